On the home screen, each module row holds its own horizontal list of recommended stores. If a user swipes along one of these lists, scrolls the page down far enough for the row to be recycled, and then comes back, the list has jumped back to its first store. The user has to find the place again, which is tiresome when there are many modules and stores. Each row should come back at the place where the user left it. A row seen for the first time should still open at its first store, and no row should take over another row's place.

The jump back to the first store comes from onBindViewHolder. Every bind gives binding.recyclerView a new FeedsSetAdapter and a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. The present lines neither read the old manager's state before that happens nor give any state to the new one.

Take row 0 with ten merchants, swiped until the merchant at index 6 is the leftmost card. The user scrolls the page down, the holder is recycled, and the user returns. Under the present lines, row 0 is bound with a layout manager that has no history, so it lays out from index 0. Under the new lines, onViewRecycled stores that manager's state under key 0, with index 6 as the anchor together with its pixel offset. The next bind of row 0 restores this state, so the merchant at index 6 is leftmost again.

The obvious alternative is to create the layout manager once per holder and keep it across binds. That does not solve the problem by itself, because a holder moves between rows, and the position has to follow the row and not the holder. It also adds a risk: a restored state or scroll request that has not yet been laid out would still be pending in the shared manager when the next row is bound. A fresh manager for each bind starts clean, so I keep that part and only add saving and restoring around it.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState. The first visible index alone would lose the pixel offset, so a half-swiped card would snap to its edge. LinearLayoutManager also copes with the awkward moments. If a row is bound ahead of time and recycled before it is ever laid out, onSaveInstanceState returns a copy of the state that is still pending, so the earlier position survives. If the list has no laid-out children and nothing pending, the saved state has no valid anchor, and restoring it opens the list at the start.

The key is the index in rows. The moduleKey looks more natural, but it is passed on as a plain value, and nothing in these lines guarantees that two rows have different keys. If two rows shared a key, they would overwrite each other's position. The constructor filters the incoming Data once into rows, so an index refers to the same row for the whole life of the adapter. Integer keys also suit SparseArray, which avoids boxing.

The holder has to remember which row it shows, because its adapter position may no longer be usable when onViewRecycled runs. MyViewHolder therefore gets a rowPosition, which starts as NO_POSITION, is set at the end of the list setup in onBindViewHolder, and is cleared once the state has been saved. The constructor and the binding property of MyViewHolder stay as they are, so any other code that uses the holder should be unaffected.

Most saves happen in onViewRecycled, when the nested list has been detached but by default still has its children, so its manager can still report an anchor. A holder can also be bound again without being recycled first, for example after an item-changed notification that reuses the same holder. For that case onBindViewHolder calls saveScrollState before it replaces the adapter and the layout manager. After a normal recycle, rowPosition is already NO_POSITION, so the second call does nothing and cannot store one row's position under another row's index.

Now take a holder that showed row 0 and is reused for row 5, which the user has not seen yet. The state of row 0 is already stored under key 0. The lookup for key 5 finds nothing, onRestoreInstanceState is not called, and row 5 opens at index 0, exactly as it does under the present lines. A row with a single merchant saves an anchor at that merchant and looks the same as before.

The positions last as long as the adapter instance. HomeFragment constructs the adapter from requireActivity() and data, so whenever it builds a new one, every row starts at its first store again. I think that is right, because new data may have different rows or a different store order, and an old index could then point at the wrong store. The constructor keeps its signature, so that call needs no change.

A test should bind a row, scroll its nested list, pass the holder to onViewRecycled, bind the same row again and check that the first visible merchant is the same after layout. It should then bind the recycled holder to a different row and check that this row starts at index 0. A third case should bind a row twice without recycling in between and expect the position to survive. A fourth should recycle a restored row before any layout and check that its position is still there on the next bind.

@@ -2,13 +2,16 @@
  * Builds the home screen's list of store rows, one row per module. The constructor filters the
  * incoming Data once into rows. Each later lookup of a row's module goes back to the admin
  * settings held by the hosting BaseActivity. Each bind gives the row's merchants to a new
- * horizontal FeedsSetAdapter. The view-all tap saves the module under current_module, then starts
+ * horizontal FeedsSetAdapter, which opens at the place where the user last left that row. The
+ * view-all tap saves the module under current_module, then starts
  * AllStoresActivity with type recommended and the module's display name.
  */
 package com.zalreVia.changes.productModules.order.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,8 @@
  * display name from the admin settings, the stores are a horizontal FeedsSetAdapter list laid out
  * as that module's store cards, and "view all" makes the module current and lists all its
  * recommended stores. Modules with no stores, or unknown to the admin settings, are left out.
+ * A row that scrolls off the screen and back keeps the place its stores were scrolled to, for as
+ * long as this adapter lives.
  */
 class TopRecommendedStoreAdapter(
     val context: Context,
@@ -42,7 +47,19 @@
         !row.list.isNullOrEmpty() && appTypeOf(row.moduleKey) != null
     }
 
-    class MyViewHolder(val binding: AdapterFeedsDashboardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Scroll state of each row's store list, by index in rows. The index is the key because it
+     * always means the same row here, while two rows could carry the same moduleKey.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * rowPosition is the index in rows of the row this holder shows, or NO_POSITION when it shows
+     * none or its scroll state is already saved.
+     */
+    class MyViewHolder(val binding: AdapterFeedsDashboardBinding) : RecyclerView.ViewHolder(binding.root) {
+        var rowPosition: Int = RecyclerView.NO_POSITION
+    }
 
     /**
      * Casts context to BaseActivity, so the adapter works only when hosted by one. Returns the
@@ -56,6 +73,27 @@
         MyViewHolder(AdapterFeedsDashboardBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * The store list still has its children here, so this is the moment to note where the user left
+     * it, before the holder goes to another row.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Keeps the scroll state of the row the holder shows, then marks the holder as showing none.
+     * A second call before the next bind does nothing.
+     */
+    private fun saveScrollState(holder: MyViewHolder) {
+        if (holder.rowPosition == RecyclerView.NO_POSITION) return
+        holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(holder.rowPosition, it)
+        }
+        holder.rowPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val row = rows[position]
@@ -71,11 +109,18 @@
         visibilityVisible(binding.txtViewmore)
         binding.txtViewmore.setTextColor((context as BaseActivity).dataUtils.getDynamicAppColor())
 
+        // Only has an effect when the holder is bound again without being recycled in between.
+        saveScrollState(holder)
+
         // A new adapter and layout manager are made on every bind. The merchants are copied into a
         // new ArrayList, and a null list gives an empty one.
         binding.recyclerView.adapter =
             FeedsSetAdapter(context, "Top Restaurents", ArrayList<Merchant>(row.list ?: emptyList()), row.moduleKey)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A row without a saved state opens at its first store.
+        val storesLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrollStates.get(position)?.let { storesLayoutManager.onRestoreInstanceState(it) }
+        binding.recyclerView.layoutManager = storesLayoutManager
+        holder.rowPosition = position
 
         binding.txtViewmore.setOnClickListener {
             appType?.let { (context as BaseActivity).storage.setObject("current_module", it) }
